DNS servers can only be cached one at a time, and every stored server immediately sends its own refresh. A caller holding several servers has to loop, so a network type with three servers is refreshed three times, and the early refreshes go out before the later servers are stored.

Let callers hand over a whole list of servers, possibly of mixed network types. Everything should be stored first, then each network type present refreshed exactly once, in order of first appearance. Null or empty lists do nothing, and null entries are skipped. Caching a single server must behave as it does now.

Today cacheDNSServer takes one DNSServer, returns early on null, logs, stores the server through DNSServerManager, and then calls sendRefreshServerAction with that server's own network type. For one server that is right. The trouble starts when a caller has several, because the only way to cache them is to call the method repeatedly, and storing and refreshing are tied together inside each call.

Take three servers: A and B on "wifi", and C on "4g". Looping today gives store A, refresh "wifi", store B, refresh "wifi", store C, refresh "4g". That is three refreshes where two would do. The first "wifi" refresh also goes out while B is still unsaved, so a receiver that rereads storage at that point probably sees half the set and has to do the work again a moment later.

With a batch entry point, the same input gives store A, store B, store C, refresh "wifi", refresh "4g". Each type is announced once, and only when every server in the list is saved. For a single server D on "wifi" the sequence stays as it is: store D, refresh "wifi". The existing log line and null check in cacheDNSServer also stay in place.

The host side announces a batch with a single event, sendRefreshHostDNSAction(networkType, hostList), but I can't copy that shape directly. There the caller supplies the network type. A server carries its own, and the server event accepts one network type per call. Asking the caller for a type alongside the server list would invite a mismatch between the argument and what the servers say, so I gather the types from the servers themselves. A LinkedHashSet does this well: it drops repeats and keeps first-seen order, so the order of events follows from the input instead of from hashing.

I could leave cacheDNSServer alone and write a second store-then-refresh sequence next to it. I prefer to put that sequence in one private method, storeAndRefreshServers, and have the single-server path pass it a singleton list. The rule that storage comes before events then lives in one place for servers, at the cost of a tiny list and set per call. Each public method keeps its own log text, so the single-server message doesn't change. The class is marked deprecated, so I keep to one new public method and leave the existing signatures untouched.

There are a few edge cases. A null or empty list returns before logging, in line with the rule in the header comment. A null entry is skipped, since cacheDNSServer already treats a null server as nothing to do; a list holding only nulls therefore stores nothing and sends nothing. A server whose network type is null is still stored, and a refresh with a null type is sent, exactly as the single path does now, because the set accepts null. The network type is read after the store call, the same order as today. If a store call throws partway through, no refresh goes out for that batch, so callers should treat the exception as a failed batch.

The header comment speaks of one storage call and one event call, which no longer describes a server batch. It should say that a batch is stored in full before its first event, and why items share one event while servers send one per network type. The comment about keying the refresh by the server's own type belongs with the shared logic, reworded for several servers.

Tests should pin the order of calls for the A, B, C list: three stores, then "wifi", then "4g", with no refresh between stores. Others should cover an empty list, a list with a null in the middle, and a single server producing exactly one store followed by one refresh. These need stand-ins for DNSServerManager and DNSEventReceiver; both are reached statically, so how best to replace them in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Persists host entries and server entries through the two storage managers, then reports the
  * change through DNSEventReceiver. Each method returns without writing or sending anything when
- * given null (or an empty list). The storage call always comes before the event call.
+ * given null (or an empty list). Storage calls always come before event calls, and a batch is
+ * stored in full before its first event. Items share one event because the caller names the
+ * network type; servers carry their own, so a batch of them sends one event per network type.
  */
 package com.netease.httpdns.provider;
 
@@ -14,7 +16,10 @@
 import com.netease.httpdns.util.S;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class DNSCacheControl {
@@ -53,6 +58,22 @@
         DNSEventReceiver.sendRefreshHostDNSAction(networkType, hostList);
     }
 
+    /**
+     * Stores a batch of servers, then refreshes each network type found in it once.
+     *
+     * @param dnsServerList servers to store, possibly of several network types; null entries are
+     *                      skipped
+     */
+    public static void cacheDNSServerList(List<DNSServer> dnsServerList) {
+        if (CollectionUtil.isEmpty(dnsServerList)) {
+            return;
+        }
+        if (S.LOG.showLog()) {
+            S.LOG.i("[DNSCacheControl]cacheDNSServerList");
+        }
+        storeAndRefreshServers(dnsServerList);
+    }
+
     public static void cacheDNSServer(DNSServer dnsServer) {
         if (dnsServer == null) {
             return;
@@ -60,9 +81,22 @@
         if (S.LOG.showLog()) {
             S.LOG.i("[DNSCacheControl]cacheDNSServer");
         }
-        DNSServerManager.getInstance().createOrUpdate(dnsServer);
-        // The refresh is keyed by the server's own network type, since this method takes no
-        // network type parameter.
-        DNSEventReceiver.sendRefreshServerAction(dnsServer.getNetworkType());
+        storeAndRefreshServers(Collections.singletonList(dnsServer));
+    }
+
+    private static void storeAndRefreshServers(List<DNSServer> dnsServerList) {
+        // The refresh is keyed by each server's own network type, since no caller passes one. The
+        // set gives one refresh per type, in the order the types first appear.
+        Set<String> networkTypes = new LinkedHashSet<>();
+        for (DNSServer dnsServer : dnsServerList) {
+            if (dnsServer == null) {
+                continue;
+            }
+            DNSServerManager.getInstance().createOrUpdate(dnsServer);
+            networkTypes.add(dnsServer.getNetworkType());
+        }
+        for (String networkType : networkTypes) {
+            DNSEventReceiver.sendRefreshServerAction(networkType);
+        }
     }
 }
